Every time the cost screen opens it starts on car 1, yearly periods and the pie view, whatever the user picked last time. Someone who tracks the demo car, or who prefers the monthly breakdown or the entry list, has to pick the car from the menu, flip the year/month toggle and switch to the list on every visit. The screen should reopen on the car, period type and view it was left on. The most recent period should still be shown first. A first visit should keep today's defaults.

Right now the starting state is hard-coded in onCreate. Just before the first initData call it sets current_carid to 1, current_data_type to __YEAR, current_show_type to __PIE and current_data_page to 0. Nothing that changes later is ever written anywhere. The popup menu sets the car to 0 or 1, the year/month toggle flips current_data_type, and the pager listener sets current_show_type. All of these choices live only in fields of the activity instance, so they are gone as soon as the activity is destroyed.

The need follows from that. The menu always resets to yearly mode when the car changes, and onCreate always resets everything. A user who keeps costs for car 0 and reads them by month has to redo three choices on each visit. Take that user leaving the screen with car 0, monthly periods and the list page showing. Today the next visit opens on car 1, yearly periods and the pie. What I want is for it to open on car 0, monthly periods and the list, still on the latest month.

I will keep the three values in the app's SharedPreferences under a private file of their own. That is the platform's normal place for small view settings like these. It also means the "dbcost" database keeps its current schema, which is the other store the activity already uses. I do not want a settings row in tbcost_item or tbcost_car just for this. The database holds the user's cost records, and mixing UI state into it would tie a display preference to data that other screens probably read too.

I will not remember current_data_page. It is an index into pageTitle, and initData rebuilds pageTitle from grouped queries each time. Entries can be added or deleted between visits, so a stored index could point at a different period or past the end. initData already picks the last, most recent period and clamps to 0 when there are none, and that stays the entry point. The constant the init block assigns to current_data_page stays as it is.

Where to save is the next choice. The state changes in at least four places: the two car items in the menu, the year/month toggle and the page listener. Saving in each one would spread the same three puts around and make it easy to miss a future control. Overriding onPause runs once whenever the user leaves the screen, and it runs before the process can be killed in the background. I call the save before super.onPause() and write with apply(), so the UI thread does not wait on disk.

Loading happens in a small method that replaces the three hard-coded assignments. I only accept values this screen can produce itself. The car id must be 0 or 1, because those are the only values the menu sets. current_carid is used both in every fCarId filter and as an index into aryCarName, and showCarName guards only the upper end of that index. The data type must be __YEAR or __MONTH. The show type must be __PIE or 1, since page 1 is the list and there is no constant for it. Anything else, including a first visit where the defaults passed to getInt apply, falls back to car 1, __YEAR and __PIE, which is exactly today's start.

The show type needs more care than the other two, because the pager's own position also drives it. The pager is created showing item 0. If the remembered view is the list, I call viewPager.setCurrentItem(current_show_type, false) after initData, and without animation, since the screen is just opening. The page-change listener was attached earlier in onCreate, so onPageSelected fires. It sets current_show_type to 1 and calls setDefaultCurrentTabPage. At that point initData has already filled pageTitle and dataPageCounter, so the list or the no-data layout can be built. That early render does not need the panel size; only the pie does. When WaitingThread later posts message 100, the handler clears both isDataLoaded flags and redraws with the header totals, so that render is the one that sticks. If the remembered view is the pie, the pager is already on item 0, the guard that compares against getCurrentItem skips the call, and startup behaves as today.

One thing I still want to confirm on a device is the measuring step. The pre-draw listener is attached to the panel of page 0, and WaitingThread waits for hasMeasured before the first full render. With the list selected at startup, page 0 is probably still instantiated and laid out as the neighbouring page under the pager's default offscreen limit. Its panel should then still be measured and the wait still ends. If it did not, the thread would simply keep polling. So this is worth checking by opening the screen with the list remembered and then swiping to the pie.

The data type needs no extra step. initData takes current_data_type as its argument and builds either the "%Y" or the "%Y-%m" grouping from it. The first render through setDefaultCurrentTabPage then colours the year and month labels from the same field. The restored car id flows the same way into initData, into setHeaderData through the updateHeader form used by message 100, and into showCarName.

The comment on current_carid says it is 1 at start. After this change that is no longer true, so I will reword it: it starts as the car remembered from the last visit, or 1 when nothing is stored, and the menu sets it to 0 or 1. The comment next to the init block in onCreate also gets a sentence explaining that the period itself is not restored.

The new constants are the preference file name and the three keys. They sit next to the other static finals. They are private and only this activity uses them, so callers are unaffected. CostEditDialog and CostTypeEditDialog only use the static mainHandler, and ICarActivity only starts the activity by class. None of that changes.

An edge case is a remembered car that has no entries for the remembered period type. Then initData finds no periods, dataPageCounter is 0, and setDefaultCurrentTabPage shows the cost_notitle text and the no-data layout. That is what choosing that car from the menu does today, so nothing new is needed. Another edge case is a preference written by some earlier state of the app under the same key with a different type. getInt would then throw. Only this activity writes the file, and always with putInt, so I accept that.

A test should pin down three things. Saving then loading returns the same car, data type and show type. Out-of-range stored values, such as a car id of 5 or a data type of 7, fall back to car 1 and __YEAR. With nothing stored, the start is car 1, yearly and the pie. A useful check on a device is to choose car 0, switch to monthly, select the list, leave and reopen: the screen should show car 0's latest month as a list, with the month label red and the list label red.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
 	private static final int __PIE = 0;
 	private static final int __MONTH = 1;
 	private static final int __YEAR = 0;
+	/**
+	 * Private preferences file and keys that keep the chosen car, period type (year or month) and
+	 * view (pie or list) between visits, so the screen reopens the way it was left.
+	 */
+	private static final String PREFS_COST_VIEW = "cost_view";
+	private static final String KEY_CARID = "carid";
+	private static final String KEY_DATA_TYPE = "data_type";
+	private static final String KEY_SHOW_TYPE = "show_type";
 	public Resources rc;
 	SqliteUtil sqliteUtil;
 	private ViewPager viewPager;
@@ -72,8 +81,9 @@
 	String[] aryCostTypeName;
 	String[] aryCarName;
 	/**
-	 * Car id used in every query's fCarId filter and as the index into aryCarName; it is 1 at
-	 * start, and the menu sets it to 0 or 1.
+	 * Car id used in every query's fCarId filter and as the index into aryCarName; it starts as
+	 * the car remembered from the last visit, or 1 when none is stored, and the menu sets it to 0
+	 * or 1.
 	 */
 	private int current_carid;
 	/**
@@ -176,14 +186,19 @@
 				});
 		//-----------------
 		// --- 显示数据
-		current_carid = 1;
-		current_data_type = __YEAR;
-		current_show_type = __PIE;
+		// The car, period type and view start as they were left on the last visit. The period
+		// itself is not kept, so initData still opens on the most recent one.
+		loadViewSelection();
 		current_data_page = 0;
 		// pageTabsViews must exist before this call because initData clears both pages' panels.
 		// Rendering is then deferred: the chart needs layoutPanelWidth, which is known only after
 		// the first layout, so WaitingThread posts message 100 once it is.
 		initData(current_carid, current_data_type);
+		// The pager starts on page 0, so a remembered list view is selected here. Its listener
+		// renders the list at once, and message 100 redraws it later with the header totals.
+		if (current_show_type != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(current_show_type, false);
+		}
 		// --- 等待布局测量完成后再显示数据
 		new WaitingThread().start();
 		//----------------------
@@ -298,6 +313,37 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Restores the car, period type and view stored by saveViewSelection. Only values this screen
+	 * can produce are accepted: car 0 or 1, __YEAR or __MONTH, and page 0 or 1. Anything else,
+	 * including a first visit with nothing stored, falls back to car 1, yearly periods and the
+	 * pie.
+	 */
+	private void loadViewSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COST_VIEW,
+				Context.MODE_PRIVATE);
+		int cid = prefs.getInt(KEY_CARID, 1);
+		current_carid = (cid == 0 || cid == 1) ? cid : 1;
+		int dtype = prefs.getInt(KEY_DATA_TYPE, __YEAR);
+		current_data_type = (dtype == __YEAR || dtype == __MONTH) ? dtype : __YEAR;
+		int stype = prefs.getInt(KEY_SHOW_TYPE, __PIE);
+		// Page 1 is the item list, the only other page of the pager.
+		current_show_type = (stype == __PIE || stype == 1) ? stype : __PIE;
+	}
+
+	/**
+	 * Stores the current car, period type and view so the next visit opens the same way. The
+	 * period index is left out because the list of periods can change before then.
+	 */
+	private void saveViewSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_COST_VIEW,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CARID, current_carid);
+		editor.putInt(KEY_DATA_TYPE, current_data_type);
+		editor.putInt(KEY_SHOW_TYPE, current_show_type);
+		editor.apply();
 	}
 
 	/**
@@ -992,6 +1038,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saving here covers every way of leaving the screen, so the menu, the year/month toggle
+		// and the pager do not each have to save their own change.
+		saveViewSelection();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The static field is cleared only while it still points at this instance's handler, so a
 		// handler set by another instance stays in place.
